When a party's message validation settings are read, the config can say that an upgrade is needed, but not why. Any of eight checks may have been absent from the party's node, and all a caller gets is a single yes or no. Code that upgrades or reports on parties should be able to learn which kinds of check were absent when the settings were read, even after defaults have been filled in. Once the full set has been written to a tree, nothing should be reported as absent. The existing yes/no answer must stay as it is.

The create method ends by testing eight fields against null and joining the results with ||, and the outcome goes into upgradeNeeded. At that moment the code knows exactly which kinds of check the party's node lacked, but the expression reduces that to one boolean and the detail is lost. isUpgradeNeeded returns only that boolean, so a caller can tell that something was absent but not whether it was the SOAP fault check or all eight.

A caller cannot reliably work it out afterwards either. The comment after the condition says that null fields are filled in once a getter, a do... method or addActions runs. Outside code does use those getters: the exchange point upgrade calls getEncryptionCheck, and the security import calls getSoapFaultCheck and getDupAS4Check. After such a call the field is no longer null, and a default looks just like an action that came from the node. The record therefore has to be made in create, before anyone asks for a check.

I keep a list of the absent kinds beside upgradeNeeded and fill it where the condition stands today. Each kind is identified by its action class, which the file already imports, so I don't have to invent a second set of names that could drift from the classes. The list follows the order in which the present condition tests the fields: duplicate, AS4 duplicate, signed, encrypted, username token, sign authentication, cXML shared secret, SOAP fault. upgradeNeeded then becomes true exactly when the list is not empty, which is the same truth as the eight comparisons. With one source for both answers, they cannot disagree when create returns.

One alternative is eight separate boolean queries, but that adds a lot of surface, and a caller building a report would have to call each one. Another is to compute the list on demand from the null fields, which is shorter but wrong for the reason above: one doEncryptionCheck call would make the encryption entry vanish. I also keep the upgradeNeeded field instead of deriving it in isUpgradeNeeded, because it is package-private and another class in the package may probably read it.

Take a node that holds every kind except the signed and encrypted checks. Under the present lines signedCheck and encryptCheck are null, the condition is true, and isUpgradeNeeded returns true with nothing more to ask. Under the new lines isUpgradeNeeded still returns true, and the new query returns MessageSignedCheckAction.class followed by MessageEncryptedCheckAction.class. For a node that holds all eight, the flag is false as before and the list is empty; for a node with no actions, the list has all eight classes.

addActions clears upgradeNeeded, and the list has to be cleared in the same place, otherwise a config could report no upgrade needed and still name absent checks. The comment there already says the flag is cleared even though the tree is not stored by that method, and the list follows the same rule. So an empty list after addActions means that the tree object holds the full set, not that it has been persisted.

That clearing affects what the query should hand out. A natural use is to fetch the list, write the settings, and then report what was filled in. If the query returned the live list, or a read-only view of it, the contents would disappear halfway through that sequence. It returns a fresh copy instead, so the caller keeps what it fetched and cannot alter the config's own record. The list never has more than eight entries, so the copy costs next to nothing.

A test should pin down the two-absent case with its order, the empty node and the complete node, checking isUpgradeNeeded each time. It should also call getEncryptionCheck on a config whose node lacked that check and confirm that the kind is still reported. Lastly, it should fetch the list, call addActions, and confirm that a second query is empty, that isUpgradeNeeded is false, and that the list fetched earlier is unchanged.

@@ -28,6 +28,9 @@
 import com.elronor.collaboration.rules.actions.MessageSignedCheckAction;
 import com.elronor.collaboration.rules.actions.MessageUsernameTokenCheckAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageValidationConfig
 {
     /**
@@ -52,6 +55,11 @@
      * clears it because it writes all eight.
      */
     boolean upgradeNeeded = false;
+    /**
+     * Action classes of the kinds the node did not hold when create read it. Getters that supply a
+     * default leave this alone; addActions empties it along with upgradeNeeded.
+     */
+    private final List<Class<?>> missingChecks = new ArrayList<Class<?>>();
 
     /**
      * Private, so instances come only from create, which always ties them to a node for the party.
@@ -126,16 +134,10 @@
 
         }
 
-        // Flag for upgrade if:
-        //  - the new object is not present at all...
-        messageValidationConfig.upgradeNeeded =  messageValidationConfig.dupCheck == null        ||
-                                            messageValidationConfig.dupAS4Check == null        ||
-                                            messageValidationConfig.signedCheck == null        ||
-                                            messageValidationConfig.encryptCheck == null       ||
-                                            messageValidationConfig.usernameTokenCheck == null ||
-                                            messageValidationConfig.signAuthenticationTokenCheck == null ||
-                                            messageValidationConfig.cXMLSharedSecretCheck == null ||
-                                            messageValidationConfig.soapFaultCheck == null;
+        // Flag for upgrade if any kind is not present at all, and remember which ones. This has to
+        // happen before a getter can replace a null field with a default.
+        messageValidationConfig.recordMissingChecks();
+        messageValidationConfig.upgradeNeeded = !messageValidationConfig.missingChecks.isEmpty();
 
         // Fields left null here are not filled in until a getter, a do... method or addActions
         // runs.
@@ -332,11 +334,44 @@
         // Cleared even though the tree passed in is not stored here; storing it is the caller's
         // job, as save does.
         upgradeNeeded = false;
+        missingChecks.clear();
     }
 
     public boolean isUpgradeNeeded()
     {
         return upgradeNeeded;
+    }
+
+    /**
+     * Tells which kinds of check make an upgrade necessary.
+     *
+     * @return the action classes that were missing when the settings were read, empty if none were
+     *         or if addActions has run since. The list is a copy, so a later addActions or save
+     *         does not change it.
+     */
+    public List<Class<?>> getMissingChecks()
+    {
+        return new ArrayList<Class<?>>( missingChecks );
+    }
+
+    private void recordMissingChecks()
+    {
+        recordIfMissing( dupCheck, MessageDuplicateCheckAction.class );
+        recordIfMissing( dupAS4Check, MessageAS4DuplicateCheckAction.class );
+        recordIfMissing( signedCheck, MessageSignedCheckAction.class );
+        recordIfMissing( encryptCheck, MessageEncryptedCheckAction.class );
+        recordIfMissing( usernameTokenCheck, MessageUsernameTokenCheckAction.class );
+        recordIfMissing( signAuthenticationTokenCheck, MessageSignAuthenticationCheckAction.class );
+        recordIfMissing( cXMLSharedSecretCheck, MessageCXMLSharedSecretCheckAction.class );
+        recordIfMissing( soapFaultCheck, MessageSOAPFaultCheckAction.class );
+    }
+
+    private void recordIfMissing( Object check, Class<?> checkClass )
+    {
+        if( check == null )
+        {
+            missingChecks.add( checkClass );
+        }
     }
 
 
